The banner adapter always fetches and displays ads from one ad space whose name is written into the code. The mediation server parameter that comes with each request is ignored. Because of this, a placement cannot be pointed at a different Flurry ad space from the mediation dashboard, and a new build is needed just to rename or split ad spaces. The adapter should use the ad space named in the server parameter when one is configured. When the parameter is missing or blank, it should keep using today's ad space, so existing setups behave as before.

Today requestBannerAd receives a `serverParameter` from the mediation layer and drops it. Both the fetch and the display call pass the literal "translator spanish" as the ad space. That literal is the only thing that ties this adapter to a Flurry placement. The custom-event interface exists so the dashboard can pass placement settings through that parameter, and this adapter is the one place where Flurry ad space names are chosen. Making it read the parameter is the gap that matters for this file in particular.

The code also has a small inconsistency. The fetch and the display repeat the same literal independently. Once the name becomes variable, those two calls must agree, or the adapter would fetch into one space and display from another. So I want to resolve the ad space once per request, keep it in a field, and have both calls read that field.

I considered parsing a richer format out of the server parameter, such as key/value pairs that also carry a size. I decided against it. Size selection is already isolated in getAdSize, which returns a fixed top banner, and nothing in the file suggests a need to change it. A plain ad space name is the simplest contract for whoever fills in the dashboard field, and it needs no parsing rules to document.

Blank and missing values need a fallback. The parameter can arrive as null when nothing is configured, or as an empty or whitespace-only string when the field was touched and cleared. In all of those cases the adapter should use the current name, so existing configurations keep their behaviour. I will keep that name as a package-visible constant. A value that carries accidental surrounding spaces should not create a silently different ad space, so I trim it. A test can then exercise the resolving helper directly. I will make that helper static and package-visible, like getAdSize.

Some examples of what the helper returns. For a null parameter, the current code fetches "translator spanish", and the new code resolves to the default constant, which is the same string. For "   ", the current code ignores it and uses "translator spanish"; the new code trims it to nothing and also falls back to "translator spanish". For " translator french " the current code still uses "translator spanish", while the new code fetches and displays "translator french". For "translator french" without spaces, the result is the same.

The callbacks need no change. spaceDidReceiveAd already passes the `adSpace` it is given back into displayAd rather than a hard-coded name, so it follows whatever space was fetched. shouldDisplayAd accepts every space and type, and I leave that alone. Filtering callbacks by space would be a separate decision about the static listener, and is not part of making the name configurable. The header comment at the top of the class says ads are fetched "for a fixed ad space name", which becomes false, so I reword it to describe the server parameter and the default.

One deployment caveat still has to be checked. If an existing mediation setup already has some unrelated text in this custom event's parameter field, that text would start being used as the ad space name. Those configurations probably leave the field empty, since the adapter never read it, but the dashboard entries should be reviewed before release.

Tests for the helper should pin down that null, empty and whitespace-only input return the default constant, that surrounding spaces are trimmed, and that a normal name comes back unchanged. An instrumented test of requestBannerAd would be harder because of the static Flurry calls. The helper tests, plus the fact that both calls read the same field, cover the logic that changes.

@@ -1,7 +1,8 @@
 /*
  * Bridges Flurry banner ads into AdMob's custom-event banner mediation. requestBannerAd stores the
  * mediation listener and registers this object as Flurry's ad listener. It then finds the
- * adview_top container and fetches and displays an ad for a fixed ad space name. Flurry callbacks
+ * adview_top container and fetches and displays an ad for the ad space named by the mediation
+ * server parameter, or for a default ad space when none is given. Flurry callbacks
  * are forwarded to mediation. A received ad is displayed and reported with the container view, and
  * a failure to receive or render reports no ad. Opening reports a click and a presented screen,
  * closing reports dismissal, and an app exit reports leaving the application. destroy clears the
@@ -27,6 +28,9 @@
     private ViewGroup mBanner;
     private Activity activity;
     private CustomEventBannerListener bannerListener;
+    /** Ad space used when mediation supplies no usable server parameter. */
+    static final String DEFAULT_AD_SPACE = "translator spanish";
+    private String mAdSpace = DEFAULT_AD_SPACE;
 
 	@Override
 	public void requestBannerAd(CustomEventBannerListener listener, Activity p_activity,
@@ -41,10 +45,13 @@
 		// The activity's layout must contain adview_top. The same container is reported to
 		// mediation when an ad arrives.
 		mBanner = (ViewGroup)activity.findViewById(R.id.adview_top);             
-		FlurryAds.fetchAd(this.activity.getApplicationContext(), "translator spanish", mBanner, getAdSize(this.activity));
+		// The ad space comes from the mediation server parameter so a placement can be
+		// configured without a new build; the default ad space is kept as the fallback.
+		mAdSpace = resolveAdSpace(serverParameter);
+		FlurryAds.fetchAd(this.activity.getApplicationContext(), mAdSpace, mBanner, getAdSize(this.activity));
 		// Display is tried right after the fetch, and again in spaceDidReceiveAd once Flurry
 		// reports that the ad has arrived.
-		FlurryAds.displayAd(this.activity, "translator spanish", mBanner);
+		FlurryAds.displayAd(this.activity, mAdSpace, mBanner);
 	}
 
 	@Override
@@ -106,4 +113,18 @@
     static FlurryAdSize getAdSize(Activity activity) {
         return FlurryAdSize.BANNER_TOP;
     }
+    /**
+     * Returns the ad space named by the mediation server parameter, trimmed, or the default ad
+     * space when the parameter is missing or blank.
+     */
+    static String resolveAdSpace(String serverParameter) {
+        if (serverParameter == null) {
+            return DEFAULT_AD_SPACE;
+        }
+        String adSpace = serverParameter.trim();
+        if (adSpace.length() == 0) {
+            return DEFAULT_AD_SPACE;
+        }
+        return adSpace;
+    }
 }
